The list adapter only ever grows. Every prepend or append through the top and bottom helpers keeps all earlier items, so a screen that keeps receiving items holds an ever-longer list and an ever-longer ListView. Callers want an optional cap on how many items the adapter keeps. Items pushed past the cap should drop from the end opposite to where new ones arrive. With no cap set, behaviour must stay exactly as it is today, so existing adapters such as the WlzbAdapter subclass are unaffected. The limit needs to be settable and readable by callers.

Today the adapter keeps its items in a plain ArrayList. The helpers only ever add to it. `setListTop` inserts one item or a batch at index 0, `setListBottom` appends, and `setData` replaces the whole contents. Each then calls `notifyDataSetChanged`. Nothing bounds the size. If items keep arriving, the list and the rows the ListView can scroll through keep growing for as long as the screen lives. The only ways to shrink it are `setData` with a shorter list, `remove` one item at a time without a notify, or changing the list that `getData` returns. Neither is a convenient way to say "keep the latest N".

The natural owner of such a limit is this base class, because it owns the list and every mutator that grows it. Putting the trimming in each subclass would mean every caller re-implements the same bookkeeping after each call. So I am adding an int `maxCount` field next to `list` and `inflater`, with `setMaxCount` and `getMaxCount`. Zero, the default, or any negative value means "no limit". That keeps all current behaviour unchanged unless a caller opts in. The subclass that binds rows through `getItem(position)` inside `setView` sees no difference at all in that case.

The interesting decision is which end to trim. New items at the top mean the newest are up there, so surplus should fall off the bottom. New items at the bottom mean the oldest sit at the top, so surplus falls off the top. I am writing two private helpers. `trimBottom` clears `list.subList(maxCount, list.size())`. `trimTop` clears `list.subList(0, list.size() - maxCount)`. Both return early when the limit is off or the list already fits. Clearing a subList on an ArrayList is one range removal instead of a loop of single removes. For `trimTop` that avoids shifting the remaining elements once per dropped item.

Both `setListTop` overloads call `trimBottom` between the insert and the notify. Both `setListBottom` overloads call `trimTop` in the same spot. Trimming before the notify matters: the ListView should rebind once, against the final contents, not once for the overgrown list and again for the trimmed one.

`setData` has no "new end", so I am keeping the first items up to the limit there, using `trimBottom` after `addAll`. That matches reading the list top-down. The null early return stays as it is, so a null argument still leaves both contents and limit untouched. An empty list still clears everything, since trimming an empty list does nothing.

Changing the limit on a populated adapter needs a rule too. A limit that silently applied only to the next insert would leave the adapter over its own cap, which seems worse than acting at once. So `setMaxCount` trims from the bottom immediately, the same way `setData` does. It calls `notifyDataSetChanged` only when `trimBottom` reports that something was dropped. That is why `trimBottom` returns a boolean and `trimTop` does not need to. Raising the limit, or switching it off, changes nothing visible and causes no redraw.

A batch bigger than the limit is an edge case worth pinning down. With a limit of 3, `setListTop` with [x, y, z, w] on [a] first builds [x, y, z, w, a] and then keeps the first three, giving [x, y, z]. The symmetric bottom case keeps the last three of the combined list. In both cases the kept items are the ones nearest to where the batch arrived, which I think is the least surprising result.

Two concrete runs show the difference. With the list [a, b, c] and a limit of 3, `setListBottom(d)` today yields [a, b, c, d] and `getCount` returns 4. With the new code it yields [b, c, d] and `getCount` returns 3. With the list [c] and a limit of 2, `setListTop` with [a, b] today gives [a, b, c]. With the new code it gives [a, b]. I am adding that second example to the javadoc beside the existing [a, b] + [c] example.

I am leaving `remove` alone. Removing never grows the list, so the limit cannot be violated there, and its documented no-notify behaviour is something callers may already depend on. `getData` still hands out the backing list itself. Anything a caller adds through that reference bypasses the cap the same way it already bypasses the notify. I am updating that javadoc to say so rather than wrapping the list, because wrapping would change what callers get back. The `getItemId` comment about positions shifting stays true. Trimming from the top shifts positions too, but the comment does not claim otherwise.

Comments that would become incomplete need touching. The `setListTop(T)` note only talks about shifting items down, so it gains a sentence about dropping from the bottom. The `setListTop(List)` note gains the limit example. The two `setListBottom` methods get a short javadoc with the [a, b, c] + d example. The `setData` note gains the sentence about keeping the first items.

I considered a second option: choosing the trim end by configuration instead of by which helper is called. It would add a setting that almost nobody needs. The "drop from the far end" rule already follows from how the adapter is used, so one int is enough.

A test should pin down several things. With the default limit, every helper behaves exactly as before, including a batch top insert. `setListBottom` with a limit drops from index 0 and `setListTop` drops from the end. An oversized batch keeps the items nearest its arrival end. `setData` with more items than the limit keeps the leading ones. Lowering `setMaxCount` below the current size trims at once from the bottom, while raising it leaves the contents as they were. A negative limit acts like no limit.

@@ -19,39 +19,67 @@
 
     protected List<T> list = new ArrayList<>();
     protected LayoutInflater inflater;
+    protected int maxCount = 0;
 
     public MybaseDapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Inserting at index 0 shifts the existing items down by one.
+     * Caps how many items the adapter holds. Zero or a negative value means no limit, which is
+     * the default. Lowering the limit below the current count drops the surplus from the bottom
+     * right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (trimBottom()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Inserting at index 0 shifts the existing items down by one. With a limit set, items pushed
+     * past it are dropped from the bottom.
      */
     public void setListTop(T message) {
         list.add(0, message);
+        trimBottom();
         notifyDataSetChanged();
     }
 
     /**
      * The batch keeps its own order at the top. For example, adding [a, b] to [c] gives [a, b, c].
+     * With a limit of 2 the same call gives [a, b].
      */
     public void setListTop(List<T> messages) {
         list.addAll(0, messages);
+        trimBottom();
         notifyDataSetChanged();
     }
 
+    /**
+     * Appending pushes the oldest items off the top once a limit is set. For example, adding [d]
+     * to [a, b, c] with a limit of 3 gives [b, c, d].
+     */
     public void setListBottom(T message) {
         list.add(message);
+        trimTop();
         notifyDataSetChanged();
     }
 
     public void setListBottom(List<T> messages) {
         list.addAll(messages);
+        trimTop();
         notifyDataSetChanged();
     }
 
     /**
      * A null argument is ignored and the current items stay. An empty list clears every item.
+     * With a limit set, only the first items up to it are kept.
      */
     public void setData(List<T> datas) {
         if (datas == null) {
@@ -59,6 +87,7 @@
         }
         list.clear();
         list.addAll(datas);
+        trimBottom();
         notifyDataSetChanged();
     }
 
@@ -72,10 +101,33 @@
 
     /**
      * Returns the backing list itself, so changes made through it are not followed by a notify
-     * call.
+     * call and are not held to the item limit.
      */
     public List<T> getData() {
         return list;
+    }
+
+    /**
+     * Drops items from the end until the list fits the limit.
+     *
+     * @return whether anything was dropped
+     */
+    private boolean trimBottom() {
+        if (maxCount <= 0 || list.size() <= maxCount) {
+            return false;
+        }
+        list.subList(maxCount, list.size()).clear();
+        return true;
+    }
+
+    /**
+     * Drops items from the start until the list fits the limit.
+     */
+    private void trimTop() {
+        if (maxCount <= 0 || list.size() <= maxCount) {
+            return;
+        }
+        list.subList(0, list.size() - maxCount).clear();
     }
 
     @Override
